Tapping a thumbnail in the picked-photos strip does nothing today. Only the small remove button reacts. The screen hosting the strip has no way to learn which picked photo the user touched, for example to preview it or jump to it. Thumbnail taps should report the tapped photo and its place in the strip to whoever wants to hear about it. Screens that don't care should behave exactly as now.

Each row's ViewHolder binds two views, imageView and btnRemove, but only btnRemove gets a click listener. That listener removes the row and calls removeListener.onPhotoRemoved with the photo it just dropped. imageView is only the target of the Glide load in bind and has no listener, so a tap on the picture itself goes nowhere. The only callback the adapter exposes is OnPhotoRemovedListener, passed through the constructor. The activity builds the adapter with new PickPhotoAdapter(this, selected, this) and implements that interface along with PhotoGalleryAdapter.OnPhotoClickListener, so whatever I add must not disturb that constructor or that interface.

I mirror the existing pattern: a small nested interface, OnPhotoClickedListener, next to OnPhotoRemovedListener, whose method receives the PhotoItem and its position. I could add a constructor parameter instead, but that would break the existing three-argument call or force an overload that every caller has to think about. The listener is optional, so I use a public setter. It stores the listener in a public field, the same way removeListener is a public field. When no listener is set, the tap handler returns at once, and current behaviour is unchanged for the activity as it stands.

The handler itself belongs in the ViewHolder constructor, right after the btnRemove listener, so each holder wires it once rather than on every bind. The position matters for a host that wants to scroll or highlight, so I pass it alongside the item.

Positions need care, and the remove handler already shows the danger: it refuses a tap when getLayoutPosition() is at or past getItems().size(), because the layout can lag behind a removal. The thumbnail handler gets the same upper bound. It also rejects a negative position, since BaseViewHolder is probably a RecyclerView holder whose layout position can be -1 while detached. I don't disable anything the way btnRemove is disabled, because clicking a thumbnail twice is harmless and nothing in the list changes.

Take a strip of three photos. Today, tapping the middle thumbnail produces no callback at all. With the listener set, the same tap delivers the second PhotoItem and position 1. Now suppose the third row has just been removed and the layout still reports position 2 for a stale holder. Size is 2, and 2 >= 2, so the tap is ignored rather than reading past the end. A test should pin down these cases. With no listener set, a thumbnail tap does nothing. A tap on row n reports getItem(n) and n. A tap whose position is out of range never reaches the listener. Removal through btnRemove still behaves exactly as before.

@@ -43,6 +43,18 @@
         void onPhotoRemoved(PhotoItem item);
     }
 
+    public interface OnPhotoClickedListener{
+        // Receives the tapped photo and its current position in the strip.
+        void onPhotoClicked(PhotoItem item, int position);
+    }
+
+    // Optional; when unset, tapping a thumbnail does nothing.
+    public OnPhotoClickedListener clickListener;
+
+    public void setOnPhotoClickedListener(OnPhotoClickedListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.imageView)
         ImageView imageView;
@@ -70,6 +82,17 @@
                     removeListener.onPhotoRemoved(item);
                 }
             });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing to report when no one is listening.
+                    if(clickListener == null) return;
+                    int position = getLayoutPosition();
+                    // Same guard as remove: the layout may still show a row that is already gone.
+                    if(position < 0 || position >= getItems().size()) return;
+                    clickListener.onPhotoClicked(getItem(position), position);
+                }
+            });
         }
 
         @Override
